Refreshing the budgets list is unreliable when the user changes the month quickly, for example by tapping the arrows twice or picking a month while a recomputation is still running. An earlier run can compute some budgets for the old month and the rest for the new one. It can then reveal the list and totals, and hide the progress indicator, while a newer run is still working. The main thread can also stall waiting for that newer run. Each refresh should compute every budget for one period. Only the result of the latest request should reach the screen.

Today updateOnBackground builds a fresh single-thread executor on every call and shuts it down straight away. Two quick calls therefore produce two independent worker threads. Inside each worker the totals are reset and readDatabase runs inside synchronized (this). That stops the two runs from interleaving their sums, but it fixes neither their order nor the period they compute for.

The period is the bigger problem. readDatabase calls getSum, getSum calls getWhere, and getWhere builds its filter from the fields month and year at the moment each budget row is processed. Those fields are changed on the main thread by go and by the month picker, possibly while a worker is partway through the table. Say the header shows month 4 of 2024 and there are three budgets. The user taps right, which starts run A for May. While A is on the first row the user taps right again and the header moves to June. A's first row is filtered with month='5', and its second and third rows are filtered with month='6'. A writes those mixed amounts into each row through setTotalSpent and adds them into totalAmount.

The second problem is what the earlier run shows. When A finishes, it posts a task that makes listBudgets visible, hides layoutProgress, reloads the cursor and calls updateTotal. Nothing checks whether a newer run, B, has been requested since. A's post can run before B takes the lock, and the user then sees the mixed amounts with no progress indicator while B still recomputes in the background. A's post can instead run after B has taken the lock. In that case updateTotal, which is synchronized on the same lock, blocks the main thread for as long as B's full pass over the budgets and accounts takes. That pass is one sum query per account for every budget row, so the wait can be long.

I want three properties. A refresh computes every row for one period, fixed when the refresh is requested. Refreshes run one after another in request order. Only the latest request touches the UI. The code already hints at each of these: there is an executor, there is a lock, and there is an isFragmentSafe check on the posted task. They just need to be tied together.

For the period, updateOnBackground runs on the main thread, which is also where month and year are written. I copy both values into final locals there and pass them down through readDatabase and getSum into getWhere as parameters. getWhere then uses the given month and year for the reference date and for the week, fortnight, month and year conditions, instead of reading the fields. This removes both the mixing and the unsynchronized read of the fields from the worker.

getWhere has one other caller, showDialogDetail, which builds the movement list for the tapped budget. It should keep filtering by the month in the header, so it passes month and year explicitly. Its behaviour is unchanged.

For ordering, I replace the per-call executor with a single-thread executor held in a final field. Tasks then run strictly in the order they were submitted. This is better than keeping separate threads and relying on the lock, because a lock gives no fairness guarantee: a later request could win it first, and the run that finishes last would leave its amounts in the database.

For "latest wins", I add a request counter. updateOnBackground increments it on the main thread and captures its value for the run. The field is volatile because the worker reads it, and only the main thread writes it. A worker that starts and finds its number is no longer current returns at once. A newer task is necessarily queued behind it and would overwrite its work anyway. The posted UI task applies its result only when its number still equals the counter and isFragmentSafe holds.

That condition also removes the main-thread stall. If the posted task sees that its number is still the latest, no newer refresh has been requested. The serial executor has then just finished this run, and a superseded task never takes the lock because it returns before the synchronized block. So updateTotal finds the lock free, and the totals it formats are exactly those of this run.

A dropped post leaves the list hidden behind the progress layout. That is intended, because the newest run will post afterwards and reveal it with the correct numbers. For the May/June example above, A either skips its work or finishes it, and its post is discarded in either case. B runs after A, computes all three rows with month='6', and only B's post reveals the list.

The lifecycle needs attention now that the executor lives as long as the fragment. onDestroy shuts it down, so its thread ends once any queued task finishes, much as the old per-call shutdown let each thread end. Queued runs still complete, and their posts are already guarded by isFragmentSafe. One path can ask for a refresh after destruction: delete schedules updateOnBackground with postDelayed. Calling execute on a shut-down executor would throw RejectedExecutionException, so updateOnBackground first checks isShutdown and returns if it is set. Before this change that late call toggled visibility on views that were no longer shown and started a recomputation whose post isFragmentSafe discarded, so returning early loses no screen update.

The comment in updateOnBackground about overlapping runs reading one after the other becomes false and has to be rewritten. The doc comments on getSum and getWhere now have to say that the month and year come from the caller rather than from the header fields.

Some things deliberately stay as they are. The totals are still reset and accumulated inside synchronized (this), and updateTotal stays synchronized. Preferences are still written in getWhere for each row. go and showDialogMonths still call updateOnBackground exactly as before. The order of work within a run does not change.

A test should pin down the following. Requesting two refreshes back to back with different month values leaves every row's stored amount computed for the second month. The list becomes visible only after the second run completes. A refresh requested after onDestroy does nothing and does not throw.

@@ -126,6 +126,16 @@
     private EditText editBudget;
     private LinearLayout layoutProgress;
     private ProgressBar progressBudget;
+    /**
+     * Runs the recomputations one after the other, in the order they were asked for, so the run
+     * that finishes last is always the one for the latest shown period.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts refresh requests; only the main thread increments it. A run whose number is no longer
+     * the latest skips its work and leaves the list to the newer run.
+     */
+    private volatile int refreshGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -218,33 +228,50 @@
         // Only the latest list cursor is closed here; the detail dialog closes its own cursor on
         // dismiss.
         if (cursor != null) cursor.close();
+
+        // Runs already queued still finish, but no new refresh is accepted after this.
+        executor.shutdown();
     }
 
     // ---- MÉTODOS PUBLICOS ------------------------------------------------------------------------------------------
 
     public void updateOnBackground() {
 
-        // The list stays hidden behind the progress layout until the posted main-thread task shows
-        // it again.
+        // A delayed refresh, such as the one after a delete, may arrive once the fragment is gone.
+        if (executor.isShutdown()) return;
+
+        // The list stays hidden behind the progress layout until the posted main-thread task of the
+        // latest request shows it again.
         listBudgets.setVisibility(View.GONE);
         layoutProgress.setVisibility(View.VISIBLE);
 
-        // Each run resets the totals and reads them again while it holds the fragment's lock, so
-        // overlapping runs read one after the other and updateTotal never shows a partial sum.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The shown period is copied here, on the main thread where it changes, so a month change
+        // while the worker runs cannot mix two periods in one recomputation.
+        final int runMonth = month;
+        final int runYear = year;
+        final int generation = ++refreshGeneration;
+
+        // Runs are queued on the shared executor, so they execute in request order. Each one resets
+        // the totals and reads them again while it holds the fragment's lock, so updateTotal never
+        // shows a partial sum.
         executor.execute( () -> {
+
+            // A newer request is already queued behind this one and would overwrite its work.
+            if (generation != refreshGeneration) return;
 
             synchronized (this) {
                 totalAmount = 0;
                 totalBudget = 0;
-                readDatabase();
+                readDatabase(runMonth, runYear);
             }
 
             // Comunicamos al hilo principal.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post( () -> {
 
-                if (isFragmentSafe()) {
+                // Only the latest request shows its result; with no newer run the lock is free, so
+                // updateTotal does not wait on the worker.
+                if (generation == refreshGeneration && isFragmentSafe()) {
 
                     listBudgets.setVisibility(View.VISIBLE);
                     layoutProgress.setVisibility(View.GONE);
@@ -254,9 +281,6 @@
                 }
             });
         });
-        // The executor accepts no more work after this, and its thread ends once the single queued
-        // task finishes.
-        executor.shutdown();
     }
 
     private boolean isFragmentSafe() {
@@ -267,7 +291,7 @@
 
     // ---- MÉTODOS PRIVADOS Y AUXILIARES -------------------------------------------------------------------------------
 
-    private void readDatabase() {
+    private void readDatabase(int budgetMonth, int budgetYear) {
 
         Cursor cursor = database.getCursorOrder("table_budgets", "*", "_id");
 
@@ -283,7 +307,7 @@
 
                 // The amount spent for this row, while totalBudget below adds up the budget
                 // limits.
-                double totalSpent = getSum(account, category, period);
+                double totalSpent = getSum(account, category, period, budgetMonth, budgetYear);
 
                 Log.i(TAG, "account: " + account + ", category: " + category + ", period: " + period + ", total: " + totalSpent);
 
@@ -735,7 +759,8 @@
         int period = database.getInteger(cursor, "period");
 
         // Los reportes solo son para gastos.
-        String where = getWhere(account, category, period) + " AND sign='-'";
+        // The detail follows the month and year currently shown in the header.
+        String where = getWhere(account, category, period, month, year) + " AND sign='-'";
         // Sorted by date_idx, which matches the order getWhere stores under cursor_order.
         Cursor cursorCustom = database.getCursorWhere("table_movements", "*", where, "date_idx");
 
@@ -799,30 +824,30 @@
 
     /**
      * Spending for one budget is the multi-currency sum over the period, account and category
-     * filter that getWhere builds.
-     */
-    private double getSum(String account, String category, int period) {
-
-        String where = getWhere(account, category, period);
+     * filter that getWhere builds for the given month and year.
+     */
+    private double getSum(String account, String category, int period, int budgetMonth, int budgetYear) {
+
+        String where = getWhere(account, category, period, budgetMonth, budgetYear);
 
         return getSumMultiCurrency(where);
     }
 
     /**
-     * Builds the SQL filter for a budget from its period and the month and year shown in the
-     * header. The reference date joins today's day of the month, the shown month and the shown
-     * year with slashes, with day and month passed through doubleDigit. A daily budget matches
-     * that exact date. Weekly and fortnightly budgets use the week or fortnight number of that
-     * date within the shown year. Monthly and yearly budgets match the month and year or just the
-     * year.
-     */
-    private String getWhere(String account, String category, int period) {
+     * Builds the SQL filter for a budget from its period and the given month and year, which the
+     * callers take from the header. The reference date joins today's day of the month, the given
+     * month and the given year with slashes, with day and month passed through doubleDigit. A
+     * daily budget matches that exact date. Weekly and fortnightly budgets use the week or
+     * fortnight number of that date within the given year. Monthly and yearly budgets match the
+     * month and year or just the year.
+     */
+    private String getWhere(String account, String category, int period, int budgetMonth, int budgetYear) {
 
         String where = "";
 
         int dayCurrent = Calendar.getInstance().get(Calendar.DATE);
 
-        String date = functions.doubleDigit(dayCurrent) + "/" + functions.doubleDigit(month) + "/" + year;
+        String date = functions.doubleDigit(dayCurrent) + "/" + functions.doubleDigit(budgetMonth) + "/" + budgetYear;
 
         switch (period) {
 
@@ -832,20 +857,20 @@
 
             case BUDGET_BY_WEEK:
                 int week = functions.getWeekInteger(date);
-                where = "year='" + year + "' AND week='" + week + "'";
+                where = "year='" + budgetYear + "' AND week='" + week + "'";
                 break;
 
             case BUDGET_BY_BIWEEK:
                 int biweek = functions.getBiweekInteger(date);
-                where = "year='" + year + "' AND fortnight='" + biweek + "'";
+                where = "year='" + budgetYear + "' AND fortnight='" + biweek + "'";
                 break;
 
             case BUDGET_BY_MONTH:
-                where = "year='" + year + "' AND month='" + month + "'";
+                where = "year='" + budgetYear + "' AND month='" + budgetMonth + "'";
                 break;
 
             case BUDGET_BY_YEAR:
-                where = "year='" + year + "'";
+                where = "year='" + budgetYear + "'";
                 break;
         }
 
